The trace-video tests can only serve one fixed trace: two points inserted with times 1200 then 300. With two rows, the check that index 1 holds 1200 cannot tell a list sorted by time from one that is merely reversed. Nothing covers a trace whose rows are in a different order, or a trace with a single point. The tests should be able to serve a trace made of any points they choose. They should pin down that the points come out in time order, and that a one-point trace still loads and plays.

The trace tests get their files from `serveTraceFiles(boolean withTrace)`. It empties the shared backend folder and deletes the local copy of trace 7301. It then writes three small files for the question image, the answer image and the audio. When `withTrace` is true, it creates a SQLite file `7301.trace` with a `bezier_point` table and inserts exactly two rows in one statement: (10, 20, 1200) and then (5, 6, 300). The only thing a test can vary is whether that trace exists at all.

`traceVideoDownloadsItsFilesThenPlays` checks that `entity.points` has two entries and that index 1 has time 1200. The comment says this shows the list does not keep insertion order. That is true as far as it goes, but it is weak. Inserted as 1200, 300, the list [300, 1200] is what you get from sorting by time, and it is also what you get from reversing the rows. It would also be consistent with a list whose first element is garbage, because index 0 is never checked. So the test does not pin down what the app actually promises, which is most likely that points are played from earliest to latest.

To close that gap, the helper needs to take the points as an option instead of hard-coding them. I keep `serveTraceFiles(boolean)` so the two existing call sites read the same as before. It becomes a thin wrapper that passes a two-point default when `withTrace` is true and null when it is false. A new overload takes `long[][] points`, one row of x, y and time per point, and does the real work. A null array means no trace file at all, which is exactly what `missingTraceFileShowsLoadError` relies on.

I considered a varargs parameter of times only, or a separate method per scenario. Varargs of `long` would lose x and y, and the table stores all three columns. Rows of three values mirror the table layout directly and keep the helper honest about what the file contains. A method per scenario would duplicate the cleanup and file writing that already makes the helper safe to call before each test, notably the deletion of the local trace copy. That deletion matters here as much as before: a trace downloaded by one test must not satisfy a later test that serves different points.

The default points move into a class constant, `TWO_POINTS`, holding {10, 20, 1200} and {5, 6, 300` in that order. The existing test keeps seeing exactly what it saw before, rows inserted with times 1200 then 300. A short comment on the constant explains that the times run backwards on purpose.

Instead of one literal insert statement, the rows are written one by one in array order with `db.execSQL("insert into bezier_point values (?, ?, ?)", new Object[]{...})`. This uses the same `SQLiteDatabase` the helper already opens, only with bound arguments. Insertion order therefore equals array order, which the new tests depend on when they claim the rows were stored out of order. The column types stay `real`, `real` and `integer`. Binding a `long` into a `real` column is fine for SQLite, and the x and y values are small whole numbers anyway. The comment inside the block mentions `withTrace false`, so it has to change to describe null points.

The first new test serves three points with times 500, 1500 and 100, in that insertion order. Under the present helper this scenario cannot be expressed at all. With the option, a time-sorted read gives [100, 500, 1500], a plain reversal gives [100, 1500, 500], and insertion order gives [500, 1500, 100]. Three rows separate all three behaviours, which two rows cannot. The test asserts the size is 3 and checks all three times in sequence. It also checks that the tsd player is playing, so a sorted but unplayed trace does not pass.

The second new test serves a single point, (10, 20, 0). A one-row trace is an easy place for off-by-one handling or an "at least two points" assumption to break loading. A time of 0 checks that the first timestamp is not treated as missing. The expected outcome is one point with time 0 and a playing player, the same success markers the main trace test uses. That behaviour is probably what the screen intends, since nothing in these tests suggests a minimum number of points.

Both new tests wait the same way the existing trace test does. They first wait for the visible fragment and its view. They then wait for `getVideoEntity()` to become non-null, which marks the end of downloading and reading. The lambdas capture `activity` and `view`, which are effectively final locals, as in the existing tests. Both tests open `q503-1` because that guid is already the one whose video is trace 7301.

I also sharpen the existing trace test. It gains a check that index 0 has time 300, and the comment now says both indices together show the order is not the insertion order. This only adds a check and drops none. With the two default rows, the present lines assert only index 1 equals 1200. After the change, index 0 equal to 300 is asserted as well, which rules out a list whose first entry is something else.

The file's header comment says `serveTraceFiles` fills the folder with the files a trace video downloads. That stays true, but I extend it to mention that the trace points are chosen by the test, so a reader of the class doc knows the option exists. The Javadoc for the boolean form still describes two points present only when `withTrace` is set, which remains accurate. The new overload gets its own short doc in the file's Chinese comment style, stating that a null `points` means no trace library.

No imports are needed. `SQLiteDatabase`, `TsdVideoEntity` and `TsdVideoPlayView` are already imported, and `execSQL` with an `Object[]` is part of the same Android class. There is no overload ambiguity for existing callers, since they pass boolean literals. The missing-trace test still gets no trace file through the wrapper, so its expectation of the load-error toast and an idle player is unchanged.

@@ -2,7 +2,8 @@
  * Tests for AssignmentExplainVideoActivity, a vertical pager of video fragments for one learning
  * resource. Before any test, the backend.files property points the backend's file folder at a
  * fresh temp directory; it is cleared after the class. serveTraceFiles fills that folder with the
- * files a trace video downloads. Each test logs in and installs the user from request 2, and open
+ * files a trace video downloads, with trace points the test may choose. Each test logs in and
+ * installs the user from request 2, and open
  * starts the screen the way the explain list does. shown returns the fragment currently visible to
  * the user, which tests wait for before touching its player.
  */
@@ -63,6 +64,12 @@
      * serveTraceFiles for each trace test.
      */
     private static File files;
+
+    /**
+     * The trace points served by default, one row of x, y and time per point, inserted in this
+     * order. The times run backwards so a test can tell the read-back order from insertion order.
+     */
+    private static final long[][] TWO_POINTS = {{10, 20, 1200}, {5, 6, 300}};
 
     @BeforeClass
     public static void filesDir() throws Exception {
@@ -193,9 +200,10 @@
         // Trace videos play in the tsd view, and the ordinary player stays hidden.
         assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.niceVideoPlayer).getVisibility());
         TsdVideoEntity entity = view.getVideoEntity();
-        // The rows were inserted with times 1200 then 300. Index 1 holding 1200 shows the point
-        // list does not keep insertion order.
+        // The rows were inserted with times 1200 then 300. Index 0 holding 300 and index 1 holding
+        // 1200 shows the point list does not keep insertion order.
         assertEquals(2, entity.points.size());
+        assertEquals(300L, entity.points.get(0).time);
         assertEquals(1200L, entity.points.get(1).time);
         // The question and answer images now exist as non-empty local files, each 3 bytes from
         // serveTraceFiles.
@@ -226,8 +234,45 @@
         assertEquals(NiceVideoPlayer.STATE_IDLE, view.getZhlVideoPlayer().getState());
     }
 
+    /** 轨迹点乱序存放：读出后按时间从早到晚排好再播放 */
+    @Test
+    public void tracePointsArePlayedInTimeOrder() throws Exception {
+        // With three rows, sorting by time, reversing the rows and keeping insertion order all give
+        // different lists, which two rows cannot tell apart.
+        serveTraceFiles(new long[][]{{1, 1, 500}, {2, 2, 1500}, {3, 3, 100}});
+        AssignmentExplainVideoActivity activity = open("q503-1");
+        idleUntil(() -> shown(activity) != null && shown(activity).getView() != null);
+        TsdVideoPlayView view = shown(activity).getView().findViewById(R.id.tsd_play_view);
+        idleUntil(() -> view.getVideoEntity() != null);
+        TsdVideoEntity entity = view.getVideoEntity();
+        assertEquals(3, entity.points.size());
+        assertEquals(100L, entity.points.get(0).time);
+        assertEquals(500L, entity.points.get(1).time);
+        assertEquals(1500L, entity.points.get(2).time);
+        assertEquals(NiceVideoPlayer.STATE_PLAYING, view.getZhlVideoPlayer().getState());
+    }
+
+    /** 轨迹库只有一个点（时间为 0）：照样读出并播放 */
+    @Test
+    public void singlePointTraceStillPlays() throws Exception {
+        serveTraceFiles(new long[][]{{10, 20, 0}});
+        AssignmentExplainVideoActivity activity = open("q503-1");
+        idleUntil(() -> shown(activity) != null && shown(activity).getView() != null);
+        TsdVideoPlayView view = shown(activity).getView().findViewById(R.id.tsd_play_view);
+        idleUntil(() -> view.getVideoEntity() != null);
+        TsdVideoEntity entity = view.getVideoEntity();
+        assertEquals(1, entity.points.size());
+        assertEquals(0L, entity.points.get(0).time);
+        assertEquals(NiceVideoPlayer.STATE_PLAYING, view.getZhlVideoPlayer().getState());
+    }
+
     /** 后台文件夹：题图、答案图、音频，轨迹库（两点）只在 withTrace 时有 */
     private static void serveTraceFiles(boolean withTrace) throws Exception {
+        serveTraceFiles(withTrace ? TWO_POINTS : null);
+    }
+
+    /** 后台文件夹：题图、答案图、音频，轨迹库按给出的点（x、y、时间）逐行写入；points 为 null 时没有轨迹库 */
+    private static void serveTraceFiles(long[][] points) throws Exception {
         // Both the served files and the locally downloaded trace for 7301 are deleted. Otherwise a
         // trace copied by an earlier test could let missingTraceFileShowsLoadError load
         // successfully.
@@ -238,12 +283,14 @@
         Files.write(new File(files, "7301-q.png").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(files, "7301-a.png").toPath(), new byte[]{4, 5, 6});
         Files.write(new File(files, "7301.mp3").toPath(), new byte[]{7, 8, 9});
-        if (withTrace) {
+        if (points != null) {
             // The trace file is a SQLite database whose bezier_point table holds x, y and time per
-            // point; withTrace false leaves it out entirely.
+            // point; null points leaves it out entirely. Rows go in one by one in the given order.
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(files, "7301.trace"), null);
             db.execSQL("create table bezier_point (x real, y real, time integer)");
-            db.execSQL("insert into bezier_point values (10, 20, 1200), (5, 6, 300)");
+            for (long[] p : points) {
+                db.execSQL("insert into bezier_point values (?, ?, ?)", new Object[]{p[0], p[1], p[2]});
+            }
             db.close();
         }
     }
